PointCollection presents itself as a read-only List, but it does not keep to valid list positions. Reading an index outside the list is left to the core collection, so callers get whatever failure the core produces, or a NullPointerException, instead of IndexOutOfBoundsException. For collections larger than an Int can count, size and indexOf can come back negative or simply wrong. An out-of-range read should throw IndexOutOfBoundsException, size should stop at Int.MAX_VALUE, and indexOf should return -1 unless the element sits at an index the list can serve. Ordinary reads must behave as they do today.

The trouble sits where two ways of counting meet. The core collection works with Long positions: get widens its Int index with toLong before calling getPoint, while size and indexOf narrow what the core returns with a plain toInt. A List speaks only Int, and none of these three members checks that a value survives the crossing. Each is harmless for a small collection and a valid index, which is why the weakness is easy to overlook, but each breaks the List contract at its edges.

The edge most likely to be met is get. The index goes to the core unchanged, so a negative or too large one is judged entirely by the core. What comes back then is probably a core error of some kind, which I would have to check; if it is a null that survives conversion, the !! makes it a NullPointerException. Neither is what someone holding a List expects. Multipoint exposes its points as a PointCollection, so application code can easily index one with an off-by-one value and deserves the standard exception.

Take a collection of three points and a read at index 5. Today 5L is handed to getPoint and the outcome is up to the core. With the check in place, get reads size, sees that 5 is not less than 3, and throws IndexOutOfBoundsException with the message "index: 5, size: 3" before the core is asked for a point. Index -1 fails the same way, through the negative half of the condition. Index 2 passes and reaches the same getPoint call with the same conversion, so a valid read returns what it returns now, and a null conversion there still ends in the same NullPointerException.

That check is only as good as the size it compares against, which is why I treat size as part of the same fault. For a core size of 2147483648, toInt wraps to -2147483648, and a bounds check against that would refuse every index, including 0. For 4294967296 it wraps to 0, so a huge collection looks empty to anyone who reads size. Capping the value at Int.MAX_VALUE before narrowing gives 2147483647 in both cases, which is also what the Java collection contract prescribes for oversized collections. Anything up to that limit is returned exactly as before.

indexOf has the same narrowing with a nastier result. A core index of 4294967296 becomes 0, which claims that the first point is the match, and 4294967295 becomes -1 only by accident. I accept a core index from 0 up to but not including Int.MAX_VALUE, and return -1 for everything else. The upper bound is exclusive on purpose: with size capped at Int.MAX_VALUE, the last index get will serve is 2147483646, so indexOf must never hand out one that get then rejects. The core's own -1 for a missing element still comes out as -1.

I considered throwing from size or indexOf when the core value does not fit. That would make an unusual but legitimate collection unusable even for reading its first points, whereas a capped size keeps the addressable part working. I also considered catching whatever the core raises in get and rethrowing it, but that ties the fix to the core's error types and would not separate a bad index from a genuine core failure. Checking the index up front needs no such knowledge.

The cost is one extra question to the core per get, since the size is read for the check. I read it once into a local so that the comparison and the message agree. The comments that describe unchecked narrowing and an index passed on unchanged stop being true, so they have to be rewritten, and the class documentation should state which positions the list serves.

Tests should pin down get at -1, at size and at size - 1, plus index 0 of an empty collection, which must now throw IndexOutOfBoundsException. They should also confirm that indexOf gives the position of a present point and -1 for an absent one. The oversized cases need a stand-in core collection reporting 2147483648 as its size and 4294967296 as an index, if the core type allows one; building a real collection that large is not practical.

@@ -6,6 +6,11 @@
 
 /**
  * An immutable collection of [Point] geometries, exposed as a read-only [List].
+ *
+ * The core collection counts and addresses its points with Long values, while a [List] uses Int
+ * values. Valid positions in this list run from 0 up to, but not including, [size], and [size] never
+ * exceeds [Int.MAX_VALUE]. Any points that the core collection holds beyond that limit cannot be
+ * read by index and are not located by [indexOf].
  */
 public class PointCollection internal constructor(
     internal val coreImmutablePointCollection: CoreImmutablePointCollection
@@ -30,20 +35,28 @@
                 .also { _spatialReference = it }
         }
 
-    /** Returns the size of this PointCollection. */
+    /**
+     * Returns the size of this PointCollection, or [Int.MAX_VALUE] if it holds more points than that.
+     */
     override val size: Int
-        get() = coreImmutablePointCollection.size.toInt()
+        get() {
+            // Capped before narrowing, because toInt alone would wrap a larger core size around to a
+            // negative or far too small value.
+            return coreImmutablePointCollection.size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
     /**
      * Returns the index of [element] within this PointCollection, or -1 if it's not found.
      *
      * @param element The element to locate.
-     * @return the index of element or -1 if it cannot be found.
+     * @return the index of element or -1 if it cannot be found at an index that [get] accepts.
      */
     override fun indexOf(element: Point): Int {
-        // The core index is narrowed with toInt, as size is. A result of -1 means the element is
-        // not found.
-        return coreImmutablePointCollection.indexOf(element.corePoint).toInt()
+        val coreIndex = coreImmutablePointCollection.indexOf(element.corePoint)
+        // The core reports -1 when the element is not found. An index that is too large for this
+        // list is treated the same way, as narrowing it would point at a different element. The
+        // upper bound is exclusive because size is at most Int.MAX_VALUE.
+        return if (coreIndex in 0L until Int.MAX_VALUE.toLong()) coreIndex.toInt() else -1
     }
 
     /**
@@ -51,10 +64,16 @@
      *
      * @param index at which to return the point.
      * @return the point.
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size].
      */
     override fun get(index: Int): Point {
-        // The index goes to the core collection unchanged. !! turns a null conversion into a
-        // NullPointerException.
+        // Checked here so that a bad index fails as it does for any other List, whatever the core
+        // collection would do with it.
+        val currentSize = size
+        if (index < 0 || index >= currentSize) {
+            throw IndexOutOfBoundsException("index: $index, size: $currentSize")
+        }
+        // !! turns a null conversion into a NullPointerException.
         return Point.Factory.convertToPublic(coreImmutablePointCollection.getPoint(index.toLong()))!!
     }
 
